Template strings can spell out tabs, newlines and carriage returns with backslash escapes, but there is no way to write an arbitrary character that way. A template that needs a non-ASCII or otherwise awkward character has to hold it raw. Writing it as a backslash, 'u' and four hex digits does not work today: the sequence comes through untouched. Such escapes should produce the character they name in plain template text and in quoted arguments. A sequence that is not a complete escape should stay exactly as written, so existing templates do not start failing.

Plain text escapes are handled by a small part of the state machine. A backslash in state 1 moves the parser to state 2 with previousState set to 1. The next character is then matched by the switch: '[' and ']' become literal brackets, a second backslash becomes one backslash, and 'r', 't' and 'n' become control characters. Every other character falls out of the switch into the shared tail. There, state 2 appends a backslash followed by the character and returns to previousState. A template containing a backslash, 'u', "00e9" therefore yields the same six characters. There is no general way to name a character by its code.

I want four hex digits after a backslash and 'u' to become that character. Because this needs several characters after the escape, a single extra switch case is not enough. The parser needs somewhere to remember the digits collected so far. I add a state 11 and a small StringBuffer of pending digits. A new case 'u' moves from state 2 to state 11. It leaves previousState alone, so it still points to plain text.

The digit collection sits at the top of the loop, before the switch. Putting it there keeps state 11 away from every existing case, so no case has to learn about the new state. While the state is 11, each hex digit (checked with Character.digit(v, 16)) is appended to the pending digits. Once four are collected, Integer.parseInt with radix 16 gives the code, the cast char goes into buffer, and the state returns to previousState.

I chose to be lenient with malformed escapes instead of throwing, as the current code already is. Any unknown escape is currently kept verbatim, and a template that happens to contain a backslash and 'u' followed by something else must keep working. When a non-hex character turns up in state 11, I append a backslash, 'u' and the digits gathered so far, reset to previousState, and let the character fall into the switch as if no escape had been pending. That means a '[' or another backslash right after a short escape still does its normal job.

The end of input needs the same care. finishParse throws for any state other than 1. Without a change, a template ending in a cut-off escape would be rejected as a malformed formatter. Before that check, finishParse now flushes a pending escape back as written. It does this in finishParse rather than at the end of parse because parse is public and text may be fed in pieces, so an escape can span two calls. The finishParse comment and the state list comment are updated to describe this and state 11.

Quoted arguments and attribute names need no separate work. Inside quotes a backslash followed by 'u' takes the state 10 path and is buffered as a backslash plus 'u'. The quoted text is then parsed again by a new FormatParser starting in plain text, and that parse now decodes the escape. Attribute and item names are recursively parsed the same way. This is the same route that already turns a backslash and 'n' in a quoted argument into a newline.

Two examples, written as the characters in the template. "Caf", backslash, "u00e9" currently evaluates to those nine characters; with the change it evaluates to "Café", four characters. "[x|f('", backslash, "u0041')]" currently passes a backslash, 'u' and "0041" to f; now f receives "A". "a", backslash, "u00g" gives the same text both before and after, because 'g' ends the escape early and everything is kept as written. Templates that use a backslash and 'u' followed by four hex digits and mean them literally will now be decoded instead. That is the one visible change for existing callers. Such text can still be written by escaping the backslash itself.

A test should cover a full escape in plain text. It should also cover uppercase and lowercase hex digits, an escape inside a quoted argument, and an escape cut short by a non-hex character. The cut-short case should include a '[' immediately after, to check that the formatter still opens. Two more cases are an escape truncated at the end of the template, which must not throw, and an escaped backslash before 'u', which must stay literal.

@@ -25,10 +25,14 @@
 	 * States: 1 plain text, 2 after a backslash in plain text, 8 reading the first part after '[',
 	 * 3 reading after the '.', 7 in the evaluator chain after '|' or a call, 5 inside an argument
 	 * list, 6 and 9 inside single- and double-quoted arguments, 10 after a backslash inside
-	 * quotes, 4 after a closing quote.
+	 * quotes, 4 after a closing quote, 11 reading the hex digits of a unicode escape in plain
+	 * text.
 	 */
 	private int state = 1;
 	private int previousState = 1; // used for \\ escapes
+
+	/** Hex digits collected so far for a unicode escape while in state 11. */
+	private StringBuffer unicodeDigits = new StringBuffer(4);
 	private String plainText = "";
 	/**
 	 * Every value passed to parse, joined together; it is used in error messages and returned by
@@ -97,6 +101,25 @@
 		// escape was pending.
 		for (int i = 0; i < value.length(); i++) {
 			char v = value.charAt(i);
+
+			// Collects the four hex digits of a unicode escape. A character that is not a hex
+			// digit ends the escape early: the escape text so far is kept as written and the
+			// character is then handled normally by the switch below.
+			if (state == 11) {
+				if (Character.digit(v, 16) >= 0) {
+					unicodeDigits.append(v);
+					if (unicodeDigits.length() == 4) {
+						buffer.append((char) Integer.parseInt(unicodeDigits.toString(), 16));
+						unicodeDigits.setLength(0);
+						state = previousState;
+					}
+					continue;
+				}
+
+				buffer.append("\\u").append(unicodeDigits);
+				unicodeDigits.setLength(0);
+				state = previousState;
+			}
 
 			switch (v) {
 
@@ -496,6 +519,16 @@
 					break;
 				}
 
+				case 'u': {
+					// A backslash and 'u' in plain text start a unicode escape of four hex digits.
+					if (state == 2) {
+						unicodeDigits.setLength(0);
+						state = 11;
+						continue;
+					}
+					break;
+				}
+
 			}
 
 			// The escape did not match a special character, so the backslash is put back before
@@ -554,10 +587,17 @@
 	}
 
 	/**
-	 * Any state other than plain text throws, which covers an unclosed '[', an open argument list,
-	 * an open quote and a trailing backslash. Afterwards buffer is null, so parse cannot follow.
+	 * A unicode escape cut short by the end of the text is first kept as written. Any other state
+	 * than plain text throws, which covers an unclosed '[', an open argument list, an open quote
+	 * and a trailing backslash. Afterwards buffer is null, so parse cannot follow.
 	 */
 	private void finishParse() throws FormatException {
+		if (state == 11) {
+			buffer.append("\\u").append(unicodeDigits);
+			unicodeDigits.setLength(0);
+			state = previousState;
+		}
+
 		if (state != 1) {
 			throw new FormatException("rsb:format", "Malformed formatter. Evaluating " + text, parserContext);
 		}
